When a voice call is answered from this screen, the call timer starts counting from the moment the screen opens, not from when the call actually starts. The shown duration, and the seconds given to the point countdown, should follow the engine's real call start time.

At present startDurationCount reads getTimeStartCall once, when the timer is set up, and turns it into a fixed offset. A start time of 0 means the call has not started, so the offset becomes 0. Each tick then shows i + offset. That works when the screen opens on a call that is already running. It fails on the answer path: onCreate calls answerCall just before startDurationCount, and the answer most likely completes asynchronously. So the engine probably still reports 0 at that point. The offset is frozen at 0, and every second the screen spends waiting for the call to connect is counted as call time. The same wrong value goes to countDownCheckPointHelper.setDuration, so the point countdown is off by that amount too.

I could retry the offset once the state listener reports that the call has started. But onStateChange only handles STREAM_END, and adding more state handling spreads timer logic across the class. Reading the start time again on every tick is simpler and always right. It also stops the count drifting from wall-clock time, because each value comes from System.currentTimeMillis() rather than from counting ticks. I will move the calculation into a small private method that the subscriber calls. The interval, observeOn and the null check on the helper stay as they are.

Take a call answered at time T whose engine start time is recorded at T + 3 s, and look at T + 13 s. Under the present lines the offset is 0 and i is 13, so the screen shows 13 seconds and the helper gets 13. Under the new lines the start time is non-zero by then, so elapsed is 10 seconds, and both the label and the helper get 10. Before T + 3 s the new code shows 0. For a screen reopened on a call that started 95000 ms ago, both versions show 95 on the first tick.

A test should check that the display stays at 0 while getTimeStartCall is 0, and that it jumps to the real elapsed time once a start time appears. The comments about the offset and the example need updating to match.

@@ -148,18 +148,17 @@
         }
     }
 
-    /** Counts from the call's start, so a screen opened again mid-call goes on from there. */
+    /**
+     * Counts from the call's start, read again on every tick, so a screen opened before the call
+     * has started, or opened again mid-call, shows the time since the engine's start.
+     */
     private void startDurationCount() {
-        long start = VoIPEngine.getInstance().getTimeStartCall();
-        // A start time of 0 means the call has not started, so counting begins at 0. For a call
-        // that started 95000 ms ago, offset is 95 and the first tick shows 95 seconds.
-        long offset = start == 0 ? 0 : (System.currentTimeMillis() - start) / 1000;
-        // With an initial delay of 0, the first value (i = 0) comes at once. observeOn moves the
-        // ticks to the main thread, since they update views.
+        // With an initial delay of 0, the first tick comes at once. observeOn moves the ticks to
+        // the main thread, since they update views.
         durationDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
-                    long seconds = i + offset;
+                    long seconds = getElapsedCallSeconds();
                     tvCallDuration.setText(Utility.getCallingDuration((int) seconds));
                     if (countDownCheckPointHelper != null) {
                         // The helper is null for type 0 users, who get no countdown.
@@ -168,6 +167,13 @@
                 });
     }
 
+    private long getElapsedCallSeconds() {
+        long start = VoIPEngine.getInstance().getTimeStartCall();
+        // A start time of 0 means the call has not started yet, so the time stays at 0 until the
+        // engine records the start. For a call that started 95000 ms ago, this gives 95.
+        return start == 0 ? 0 : (System.currentTimeMillis() - start) / 1000;
+    }
+
     @Override
     public void onStateChange(CallState callState, int code, String message) {
         if (callState == CallState.STREAM_END) {
